Building a brand compares the typed name with existing ones character for character. A name made only of spaces is accepted, "Tea " can sit beside "Tea", and a full-width "Ｔｅａ" or a lower-case "tea" goes through without a word, so merchants can end up with several brands that read the same.

Ignore blanks around a name when checking and sending it, and around existing names when looking for duplicates. When a name differs from an existing brand only by case, spacing or character width, show the merchant the similar brands and let them create it anyway, go back and change it, or go to the existing brand. Such names must stay possible.

The name check in validateAndAddBrand takes whatever the dialog hands over and uses it as it stands. It asks whether the string is empty, whether it is longer than 30 characters, and whether hasBrand finds it, and if none of these stops it, presenter.addBrand receives the same raw string. The only notion of a duplicate is brand.getBrandName().equals(name), and the comment above that line says outright that "Tea" and "tea" count as different brands.

That leaves two separate gaps. The first is about blanks: TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a name, and a trailing space is enough to get past equals. The second is about names that are different strings but read the same to a person. Chinese keyboards switch easily between half-width and full-width letters, so "Ｔｅａ" next to "Tea" is an ordinary slip, not an exotic one.

I want to treat the two gaps differently. Blanks around a name carry no meaning, so I can drop them silently. Case, inner spacing and width may be meant: the existing comment treats "Tea" and "tea" as distinct on purpose, and a merchant may really run both. Rejecting those would take away something that works today. A question is the right response there, and a refusal is not.

For the first part, trimBlanks runs at the top of validateAndAddBrand, and everything after it, including the request, uses the result. String.trim() is the obvious candidate, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place, which is exactly the one a Chinese keyboard produces. A small pattern built from \s and \p{Z}, anchored at both ends, covers both. Null becomes an empty string there, so a null name still ends at the empty-name toast.

Trimming before the length check has a side effect worth stating. A name of 29 characters followed by three spaces has length 32 and is refused today; afterwards it is measured as 29 and accepted. That seems right, because the limit is about the name and the blanks are no longer sent. A name of 31 real characters is still refused.

The exact check also has to trim the stored side. Otherwise trimming the input would make one case weaker: if "Tea " is already in the list and the merchant types "Tea " again, the present code rejects it, while a trimmed "Tea" compared with the stored "Tea " would no longer be equal. With trimBlanks applied to both sides, hasBrand still answers true, and it also answers true for a plain "Tea" in that situation, which passes today. Nothing rewrites the stored name; it is trimmed only for the comparison.

For the second part I compare derived keys. lookalikeKey applies NFKC normalisation, removes every run of blanks and lower-cases with Locale.ROOT. NFKC is what folds full-width letters and digits onto their ordinary forms, and java.text.Normalizer supplies it, so no hand-written character table is needed. Locale.ROOT matters because lower-casing under a Turkish device locale turns "I" into a dotless letter and would make the result depend on the phone's settings.

I considered going further, with edit distance or with punctuation ignored. Both raise false alarms quickly on short names: "Tea" and "Tee" are one letter apart and are plainly different brands, and "Tea+" may well be a deliberate second line. A prompt that appears too often gets dismissed without being read. Limiting the key to case, spacing and width keeps it to names that nearly always look the same on screen.

Take a list holding only "Tea" and an input of "ｔｅａ" followed by a space. Under the present lines the string is not empty, has length 4, and is not equal to "Tea", so addBrand is called with the full-width letters and the space, and the dialog closes. Under the new lines the name becomes "ｔｅａ", hasBrand is still false, and both names give the key "tea". The prompt then names "Tea" and nothing is sent until the merchant decides. If they go ahead, addBrand receives "ｔｅａ" without the space; the key is never sent.

Two more inputs against the same list show the other branches. "Tea " calls addBrand today, whereas afterwards it becomes "Tea", hasBrand returns true, and the merchant gets the existing toast saying the brand is already created. "Coffee" produces the key "coffee", matches nothing, and goes to addBrand followed by dismiss with no prompt, just as it does now.

The prompt is a platform AlertDialog placed above the build dialog, which stays open underneath. Choosing to go back therefore needs no code beyond closing the prompt, and the typed text is probably still in the field, since nothing here touches it. Creating anyway goes through addAndClose, the same two calls the direct path uses. Dismissing the build dialog at the moment the question appears would be simpler to picture, but it would force the merchant to type the name again after every second thought.

The third choice closes the build dialog and scrolls to the first similar brand, because someone who learns the brand already exists most likely wants to see it. The position is looked up when the button is pressed rather than when the prompt is built, since a delete or a reload could finish in between. If indexOf gives -1, nothing scrolls. This relies on rows appearing in the order of the brands list with no extra row above them, which is probably so and still has to be checked against the adapter.

Some limits remain. The comparison sees only the local list, so a name typed before the brands have loaded, or while an earlier add is still waiting for its answer, is not questioned. The exact check has that same limit today, and the server presumably has the last word. The keys are recomputed for each brand on every confirmation that gets past the exact check, which is cheap for names of this size and keeps a second collection from drifting out of step with brands.

A test should pin down the boundary between the three outcomes. With "Tea" present, "Tea" and "Tea" wrapped in full-width spaces must be refused; "tea", "T e a" and "Ｔｅａ" must lead to the prompt with no addBrand call until it is confirmed; and "Tee" must go straight through. A name of only blanks must get the empty-name toast, thirty characters plus outer blanks must be accepted, and the value passed to addBrand must be the trimmed name with its case, width and inner spaces untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets a merchant view, create and delete its brands. The presenter loads the brands into
- * showBrands. A name entered in the dialog is checked locally before addBrand, and the result
+ * showBrands. A name entered in the dialog is trimmed and checked locally before addBrand; one
+ * that merely reads like an existing brand is sent only after the merchant confirms it. The result
  * returns through onBrandAdded. The delete icon calls deleteBrand, which answers through
  * onBrandDeleted. Each change edits the local brands list and then calls refreshList, which swaps
  * between the empty and content panels and reloads the adapter.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.groupcompany.brand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +23,27 @@
 import com.ixdevo.shouyintongagent.dialog.BuildBrandDialog;
 import com.ixdevo.shouyintongagent.leagy.BaseSupportFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyBrandBuildFragment extends BaseSupportFragment<FragmentCompanyBrandBuildBinding, BrandContract.BrandPresenterBase> implements BrandContract.BrandView {
+    /**
+     * Blanks of any kind. The separator class covers the full-width space typed by Chinese
+     * keyboards, which String.trim() leaves in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The same blanks, but only at the start or the end of a name.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     private CompanyBrandAddAdapter adapter;
     /**
-     * Local copy of the brands used both for display and for the duplicate-name check.
+     * Local copy of the brands used for display and for the duplicate and lookalike name checks.
      */
     private List<CompanyBrandBean> brands = new ArrayList<>();
     private String merchantId;
@@ -162,15 +177,19 @@
 
     private void showBuildDialog() {
         BuildBrandDialog dialog = new BuildBrandDialog(activity);
-        // The dialog closes only after a name passes validation; otherwise it stays open behind
-        // the toast.
+        // The dialog closes only when a name is sent or the merchant goes to an existing brand;
+        // otherwise it stays open behind the toast or the lookalike prompt.
         dialog.setOnConfirmListener(name -> validateAndAddBrand(dialog, name));
         dialog.show();
     }
 
-    private void validateAndAddBrand(BuildBrandDialog dialog, String name) {
-        // Checks run in order: empty or null, longer than 30 chars, then already present. Example:
-        // a 31-character name is rejected; "A" is rejected when "A" already exists.
+    private void validateAndAddBrand(BuildBrandDialog dialog, String input) {
+        // Outer blanks go first, so that every check and the request see the same name.
+        final String name = trimBlanks(input);
+
+        // Checks run in order: empty, longer than 30 chars, already present, then lookalikes.
+        // Example: a 31-character name is rejected; when "A" already exists, "A" is rejected and
+        // "a" has to be confirmed.
         if (TextUtils.isEmpty(name)) {
             showToast("品牌名不能为空");
         } else if (name.length() > 30) {
@@ -178,20 +197,92 @@
         } else if (hasBrand(name)) {
             showToast("该品牌已创建");
         } else {
-            // Nothing is added locally yet; the list grows when the presenter calls onBrandAdded.
-            presenter.addBrand(name);
-            dialog.dismiss();
+            List<CompanyBrandBean> lookalikes = findLookalikes(name);
+            if (lookalikes.isEmpty()) {
+                addAndClose(dialog, name);
+            } else {
+                showLookalikePrompt(dialog, name, lookalikes);
+            }
         }
     }
 
     private boolean hasBrand(String name) {
         for (CompanyBrandBean brand : brands) {
-            // Exact, case-sensitive match, so "Tea" and "tea" count as different brands.
-            if (brand.getBrandName().equals(name)) {
+            // Case-sensitive match apart from outer blanks, so "Tea" and "tea" count as different
+            // brands; findLookalikes picks up such pairs.
+            if (trimBlanks(brand.getBrandName()).equals(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void addAndClose(BuildBrandDialog dialog, String name) {
+        // Nothing is added locally yet; the list grows when the presenter calls onBrandAdded.
+        presenter.addBrand(name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks what to do with a name that reads like existing brands. Going back only closes the
+     * prompt, which leaves the build dialog open for another try.
+     */
+    private void showLookalikePrompt(BuildBrandDialog dialog, String name, List<CompanyBrandBean> lookalikes) {
+        StringBuilder message = new StringBuilder("已有相似品牌：");
+        for (CompanyBrandBean brand : lookalikes) {
+            message.append("\n「").append(brand.getBrandName()).append("」");
+        }
+        message.append("\n\n确定仍要创建「").append(name).append("」吗？");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("品牌名相似")
+                .setMessage(message)
+                .setPositiveButton("仍要创建", (prompt, which) -> addAndClose(dialog, name))
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("查看已有", (prompt, which) -> {
+                    dialog.dismiss();
+                    scrollToBrand(lookalikes.get(0));
+                })
+                .show();
+    }
+
+    private void scrollToBrand(CompanyBrandBean brand) {
+        // Looked up only now, because the list may have changed while the prompt was open.
+        int position = brands.indexOf(brand);
+        if (position >= 0) {
+            binding.rvBrandRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the brands whose names differ from the given one only by case, spacing or character
+     * width. Example: with "Tea" and "Coffee" present, "t e a" yields "Tea".
+     */
+    private List<CompanyBrandBean> findLookalikes(String name) {
+        List<CompanyBrandBean> lookalikes = new ArrayList<>();
+        String key = lookalikeKey(name);
+        for (CompanyBrandBean brand : brands) {
+            if (lookalikeKey(brand.getBrandName()).equals(key)) {
+                lookalikes.add(brand);
+            }
+        }
+        return lookalikes;
+    }
+
+    /**
+     * Folds a name for comparison only; the result is never shown or sent. NFKC turns full-width
+     * letters and digits into their ordinary forms.
+     */
+    private String lookalikeKey(String name) {
+        String folded = Normalizer.normalize(trimBlanks(name), Normalizer.Form.NFKC);
+        return BLANKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the blanks around a name and keeps those inside it; null becomes an empty name.
+     */
+    private String trimBlanks(String name) {
+        return name == null ? "" : EDGE_BLANKS.matcher(name).replaceAll("");
     }
 
     @Override
